Anyone who puts encrypted data inside a larger message, say after a four-byte length prefix, has to take the array from encryptRange and copy it into place. They also cannot learn the encrypted size before encrypting, unless they repeat the padding arithmetic themselves. Let callers have the result written straight into an array of their own at a chosen position, and let them ask for the size beforehand. A missing key, a bad input range or too little room must be refused with the target array untouched. Input and target ranges need not be allowed to overlap. Existing calls must keep their results.

Today encryptRange has only one way to deliver its result. It works out the padding, allocates output at exactly the framed size, starts writing at outOffset 0, and at the end returns output.clone(). A caller who wants the ciphertext behind a prefix therefore pays for the internal array, the clone and then a copy of their own. The size is also known only inside the method, in the expression blockPos + length + 10, so a message buffer cannot be allocated correctly up front without duplicating that formula.

The cipher itself does not seem to need any of this. The position is already a field, outOffset, and the target is already a field, output. If the setup takes both from parameters, the same filling loops can serve a fresh array and a caller's array alike. So I split encryptRange in two: the public method keeps its null-key answer, allocates the result and hands over to a private encryptBlocks, and a new encryptInto hands over the caller's array and offset. I still have to check that the block step addresses output only through outOffset and inOffset, and that the first block does not read back at inOffset, which still starts at 0.

The simpler alternative is to let encryptInto call encryptRange and arraycopy the result. That gives the convenience but keeps every intermediate array, which is half the reason for asking. Another is to let encryptRange take an output offset and return a larger array with a gap at the front, but then the caller still cannot use a buffer they already own. Writing into the target directly is barely more code, because the state is already in fields.

The size has to come from one place, or the public answer and the real output could drift apart. I put the formula in encryptedLength and derive the padding from it as encryptedLength(length) - length - 10. For length 5, the present lines take 15 % 8 = 7, turn that into 1 byte of padding and allocate 16 bytes; the new method gives 16, and 16 - 5 - 10 is again 1. For length 6, 16 % 8 is 0, so the padding is 0 and the size is 16 both ways. The method is static, since it depends on nothing but the length.

With a five-byte input and a prefix of four, the caller can now allocate 4 + 16 = 20 bytes and pass destOffset 4. The ciphertext then takes indexes 4 to 19 and the return value is 16. With a 19-byte array, only 15 bytes remain after the prefix, so 16 > 15 and the call throws IndexOutOfBoundsException before anything is written. Checking the data range up front matters for the same reason: a failure halfway through would leave a partly overwritten message.

A null key needs its own decision. encryptRange returns the input array in that case, and I leave that alone. The new method returns a count and has no array to hand back, so it throws IllegalArgumentException instead. Overlap is the other trap. For five bytes, the first block is filled by the header byte, one padding byte, two random bytes and four data bytes. Writing its eight bytes at the data's own position would destroy the fifth byte before it is read. I state in the comment that the ranges must not overlap rather than buffering around it.

Since output can now be somebody else's array, I clear the field once the blocks are finished, so the instance does not hold on to a large message buffer. The clone also becomes unnecessary, because encryptRange owns a fresh result array. Its trace number, 36381, stays on encryptRange and still spans the whole work there. I give the new methods no trace calls, as those numbers are probably assigned elsewhere.

Because the framing is random, tests cannot compare two ciphertexts directly. They should pin the size for lengths 0, 5, 6 and 7 (16, 16, 16 and 24), check that it equals both the length of encryptRange's result and encryptInto's return value, and confirm that bytes before and after the written range keep their values. Each refused call should leave the target unchanged. Decrypting a result written at a nonzero offset is the best check that the chaining survives the shift.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte range with a 16-round block function over 8-byte blocks and a key of at least 16
  * bytes, after framing the data with a random header, random padding and seven trailing zeros.
- * encryptRange sets up the instance fields and fills block one byte at a time. Each full block
+ * encryptBlocks sets up the instance fields and fills block one byte at a time. Each full block
  * goes through encryptBlock, which chains it with the previous plaintext and ciphertext and writes
- * 8 bytes to output. Because the fields hold the state of one call, an instance must not run two
+ * 8 bytes to output: a new array for encryptRange, the caller's own array for encryptInto.
+ * Because the fields hold the state of one call, an instance must not run two
  * encryptions at once.
  */
 package app.contenturi;
@@ -143,21 +144,24 @@
             return data;
         }
 
+        byte[] result = new byte[encryptedLength(length)];
+        encryptBlocks(data, offset, length, key, result, 0);
+        TraceWeaver.o(36381);
+        return result;
+    }
+
+    private void encryptBlocks(byte[] data, int offset, int length, byte[] key, byte[] dest, int destOffset) {
         block = new byte[8];
         prevBlock = new byte[8];
         blockPos = 1;
         counter = 0;
         inOffset = 0;
-        outOffset = 0;
+        outOffset = destOffset;
         this.key = key;
         firstBlock = true;
         // number of random padding bytes so that the output is a multiple of 8
-        blockPos = (length + 10) % 8;
-        if(blockPos != 0)
-            blockPos = 8 - blockPos;
-        // Output size is 1 header byte, the padding, 2 random bytes, the data and 7 zeros. For
-        // length 5, (5+10)%8 is 7, so padding is 1 and output is 16 bytes.
-        output = new byte[blockPos + length + 10];
+        blockPos = encryptedLength(length) - length - 10;
+        output = dest;
         // The low three bits of the first byte record the padding count, 0 to 7, and the upper
         // five bits are random.
         block[0] = (byte)(nextRandomInt() & 248 | blockPos);
@@ -204,9 +208,8 @@
             }
         }
 
-        data = output.clone();
-        TraceWeaver.o(36381);
-        return data;
+        // The array may belong to the caller, so do not hold on to it after the call.
+        output = null;
     }
 
     private int nextRandomInt() {
@@ -216,6 +219,31 @@
         return r;
     }
 
+    /**
+     * Number of bytes that length bytes of data encrypt to: 1 header byte, the padding, 2 random
+     * bytes, the data and 7 zeros. For length 5, (5+10)%8 is 7, so padding is 1 and the size is 16.
+     */
+    public static int encryptedLength(int length) {
+        int rest = (length + 10) % 8;
+        return length + 10 + (rest == 0 ? 0 : 8 - rest);
+    }
+
+    /**
+     * Encrypts like encryptRange, but writes to dest from destOffset on and returns the number of
+     * bytes written. The data range and the written range must not overlap.
+     */
+    public int encryptInto(byte[] data, int offset, int length, byte[] key, byte[] dest, int destOffset) {
+        if(key == null)
+            throw new IllegalArgumentException("key is null");
+        if(offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("data range is out of bounds");
+        int size = encryptedLength(length);
+        if(destOffset < 0 || size > dest.length - destOffset)
+            throw new IndexOutOfBoundsException("dest has no room for " + size + " bytes");
+        encryptBlocks(data, offset, length, key, dest, destOffset);
+        return size;
+    }
+
     public byte[] encrypt(byte[] data, byte[] key) {
         TraceWeaver.i(36376);
         byte[] encrypted = encryptRange(data, 0, data.length, key);
